In the section list, a report slice whose link is broken is hard to diagnose. A missing component and a deleted template show the same text, and that text wipes out the slice's own description. A slice whose stored properties cannot be parsed shows no sign of trouble at all.

Each of these three cases should get its own notice in the description column, with the original description kept after it. Pressing refresh should also give a short tip with the count and numbers of affected slices per reason, shortened when long. Slices that simply have no component stay unmarked.

The grid tells the user about a broken slice through one channel only, the description column. When the component lookup finds a row whose `template.id` is empty, the description is set to a notice saying the linked report template has been deleted. When the lookup finds nothing, exactly the same text under the same resource key is set. Two different failures therefore read as one, and the second is described wrongly, because what is missing there is the component row itself.

There is a third failure that is not reported at all. `getComponentId` starts from `0L`, and if `JSONObject.parseObject` throws, the exception is logged and the method ends up returning that same `0L`. The row loop treats a non-positive id as a module with no component, so the row gets its own columns and blank template columns. Someone looking at the list cannot tell a slice that was never linked from one whose stored properties are damaged; only the log knows.

The existing notice also costs information. It is written to the same `description` field at the same row index, so it replaces whatever text the module had. The moment a slice breaks is the moment its description is most useful, since it helps decide whether the slice should be repaired or dropped. I want the notice and the description to stand side by side.

Take a module numbered A01 with the description "季度收入" and component id 5, where the bulk load returns no component with id 5. Under the present lines `find` is null and the description cell reads "该组件关联的报表模板已被删除", with "季度收入" gone. Under the new lines the state becomes `COMPONENT_MISSING` and the cell reads "该切片关联的组件已不存在；季度收入". If component 5 is found but its `template.id` is empty, the cell keeps the existing template wording, followed by "；季度收入".

Now take a module A02 whose `properties` holds the text "{bad". The parser should reject that, so today the catch block logs and the id is `0L`, the `componentId > 0L` test fails, and the row shows its plain description. With the change, the id is still `0L`, but the module id has been put into `unreadableModuleIds`, so the row starts as `UNREADABLE` and its description begins with "该切片的属性数据无法解析". A module with empty properties also yields `0L`, is not in that set, and stays `NOT_LINKED` with its description untouched.

I considered signalling the parse failure through the returned id, for instance with null or a negative number. Null is a poor choice because the row loop already allows for a null id, which suggests the conversion helper may produce one for its own reasons. A negative number could in principle be what the JSON holds, and it would also travel into the list of ids used for the bulk load. Collecting the module ids in a separate set leaves the returned value and the load exactly as they are.

For the outcome of each row I prefer a small enum over a string message passed around. The row loop decides which state applies, one method turns a state into text, and the summary groups by the same state. Keeping the text out of the enum matters too: `ResManager.loadKDString` presumably resolves the text for the current user's language, so it should be called when the notice is needed and not once when the class is initialised.

Marking rows is not quite enough on its own. The grid is paged and is sent back to its first page after each rebuild, so a broken slice on a later page is easy to miss. A short tip that names the broken slices solves this without needing a new column, which would mean changing the form definition as well. I also thought about moving broken rows to the top, but that changes the order people are used to, and the tip gives the same overview at less cost.

The tip should appear only when the user presses refresh. `initEntryRows` is called from other places too, and a message popping up on each of those rebuilds would be noise the user did not ask for. So the method returns what it found, the `btn_refresh` branch hands that result to the tip, and the remaining calls can ignore it. They still get the marked rows, because the marking happens inside the rebuild.

The early exit for a missing source model or a `fidm_model` source now has to return something. An empty map fits: the existing rows stay as before, and the tip method does nothing when it receives an empty map. The branch for a model without slices leaves the map empty as well, so the summary can never add itself to a rebuild that had no rows to check.

The tip needs a bound, since a model could have many broken slices. I cap the numbers at five per reason and add an ellipsis beyond that, while the count in brackets always covers all of them. With seven modules in one state the tip says 7 and lists the first five; with exactly five it lists all five and adds no ellipsis. Using an `EnumMap` gives the reasons a fixed order, so two refreshes over the same data produce the same sentence.

On wording, the template notice keeps its key `SectionListPlugin_1` and its text, so any existing translation continues to apply. The new texts take the keys that follow in the same series, `SectionListPlugin_2` to `SectionListPlugin_4`. It still has to be checked that those keys are free in the resource files and that translations get added; the Chinese default is in the call itself, as with the others. I build the tip by joining pieces and not with a format placeholder, so nothing depends on how the resource call handles an empty argument array.

The description in the grid is now longer than the stored one, but it is only put into the entry rows. The grid is disabled right after the rebuild so that the list stays read-only, and nothing in this code writes the text back to the module. If the description is empty, the notice stands alone without a trailing separator, so the cell does not end in a stray semicolon.

A test should pin down one module per state: a healthy link, no component, unparsable properties, a component that does not load, and a component with an empty template id. It should assert the description cell for each, including that the original text survives, and that the first two are unmarked. Two further cases belong with the tip: a refresh with six broken modules of one kind shows the count 6 with five numbers and an ellipsis, and a refresh with only healthy modules shows no summary.

@@ -4,16 +4,22 @@
  * change. For each module, a component id is read from its JSON properties. The matching component
  * rows are then bulk-loaded to fill the template number, template name and selected area. Each
  * rebuild clears the grid first, so repeated refreshes replace rows rather than append them.
+ * A module whose link to its component or template is broken gets a notice in front of its
+ * description, and the refresh button also sums up the broken modules in a tip.
  */
 package kd.fi.bcm.formplugin.disclosure.module;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +53,32 @@
      */
     private static final String DMMODEL = "dmmodel";
 
+    /**
+     * Most module numbers listed per reason in the refresh tip; the count still covers all.
+     */
+    private static final int MAX_TIP_NUMBERS = 5;
+
+    /**
+     * State of the link from a module to its component and on to the report template. The order
+     * of the constants is the order of the reasons in the refresh tip.
+     */
+    private enum LinkState {
+        /** The module names no component; this is not treated as an error. */
+        NOT_LINKED,
+        /** Component and template were both found. */
+        LINKED,
+        /** The module's JSON properties could not be parsed. */
+        UNREADABLE,
+        /** The module names a component that the load did not return. */
+        COMPONENT_MISSING,
+        /** The component was found, but its template is gone. */
+        TEMPLATE_DELETED;
+
+        boolean isBroken() {
+            return this != NOT_LINKED && this != LINKED;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -63,11 +95,16 @@
         setValue(DMMODEL, getDMModelId());
     }
 
-    private void initEntryRows(DynamicObject dmModel) {
+    /**
+     * Rebuilds the grid and returns the numbers of the modules with a broken link, grouped by
+     * reason. The map is empty when nothing is broken or when the grid was not rebuilt.
+     */
+    private Map<LinkState, List<String>> initEntryRows(DynamicObject dmModel) {
+        Map<LinkState, List<String>> brokenModules = new EnumMap<LinkState, List<String>>(LinkState.class);
         // Returns without touching the grid when there is no source model or when its entity type
         // is fidm_model, so any existing rows stay.
         if(dmModel==null || dmModel.getDynamicObjectType().getName().equalsIgnoreCase("fidm_model")){
-            return;
+            return brokenModules;
         }
         Long dmModelId = dmModel.getLong("id");
         TableValueSetter ts = null;
@@ -78,10 +115,11 @@
                         new QFilter("catalog", "!=", 0L)});
         if (modules.size() > 0) {
             Map<Long,Long> moduleComponentMap=new HashMap<Long,Long>(2);
+            Set<Long> unreadableModuleIds = new HashSet<Long>();
             // Resolves each module's component id once, keeping it by module id for the row loop
             // below and collecting the ids for a single bulk load.
             List<Long> templateIds = modules.stream().map(m -> {
-                Long componentId =  getComponentId(dmModelId, m); moduleComponentMap.put(m.getLong("id"),componentId); return  componentId;
+                Long componentId =  getComponentId(dmModelId, m, unreadableModuleIds); moduleComponentMap.put(m.getLong("id"),componentId); return  componentId;
             }).collect(Collectors.toList());
             // List.remove(Object) drops only the first 0L, the id returned for a module without a
             // component.
@@ -100,6 +138,8 @@
                 ts.set("creator", module.getString("creator.name"), index);
                 ts.set("createtime", module.getDate("createtime"), index);
                 Long componentId = moduleComponentMap.get(module.getLong("id"));
+                LinkState linkState = unreadableModuleIds.contains(module.getLong("id"))
+                        ? LinkState.UNREADABLE : LinkState.NOT_LINKED;
                 // A module with a null or non-positive component id gets only its own columns and
                 // no template details.
                 if (componentId != null && componentId > 0L) {
@@ -110,14 +150,17 @@
                         ts.set("templatenumber", find.getString("template.number"), index);
                         ts.set("templatename", find.getString("template.name"), index);
                         ts.set("selectedarea", find.getString("selectedarea"), index);
-                        // An empty template id on a found component means its template is gone, so
-                        // the module's own description is overwritten with that notice.
-                        if(StringUtils.isEmpty(find.getString("template.id"))){
-                            ts.set("description",ResManager.loadKDString("该组件关联的报表模板已被删除", "SectionListPlugin_1", "fi-bcm-formplugin", new Object[0]),index);
-                        }
+                        // An empty template id on a found component means its template is gone.
+                        linkState = StringUtils.isEmpty(find.getString("template.id"))
+                                ? LinkState.TEMPLATE_DELETED : LinkState.LINKED;
                     }else{
-                        ts.set("description",ResManager.loadKDString("该组件关联的报表模板已被删除", "SectionListPlugin_1", "fi-bcm-formplugin", new Object[0]),index);
+                        linkState = LinkState.COMPONENT_MISSING;
                     }
+                }
+                // The plain description set above is replaced by one that starts with the notice.
+                if (linkState.isBroken()) {
+                    ts.set("description", markDescription(linkState, module.getString("description")), index);
+                    brokenModules.computeIfAbsent(linkState, k -> new ArrayList<String>()).add(module.getString("number"));
                 }
                 index++;
             }
@@ -139,14 +182,17 @@
         // Paging is reset to the first page and row state is cleared, and then the grid is
         // disabled so the list stays read-only.
         getView().setEnable(Boolean.valueOf(false), new String[]{"entryentity"});
+        return brokenModules;
     }
 
     /**
      * Returns 0L for a null module, for empty properties, or when parsing fails; a parse failure
      * is logged, not thrown. Otherwise it converts specialMap.componentId with LongUtil.toLong,
      * passing "" as the helper's fallback.
-     */
-    private Long getComponentId(Long dmModelId, DynamicObject moduleDy) {
+     * On a parse failure the module id is also added to unreadableModuleIds, because 0L alone
+     * looks the same as a module without a component.
+     */
+    private Long getComponentId(Long dmModelId, DynamicObject moduleDy, Set<Long> unreadableModuleIds) {
         Long componentId = 0L;
         if(moduleDy==null){
             return componentId;
@@ -157,6 +203,7 @@
                 moduleProperties = JSONObject.parseObject(moduleDy.getString("properties"));
             }catch(Exception ex){
                 logger.error("dm jsonconvert error",ex);
+                unreadableModuleIds.add(moduleDy.getLong("id"));
             }
         }
         if(moduleProperties!=null){
@@ -172,7 +219,8 @@
         String key = evt.getItemKey();
         switch (key) {
             case "btn_refresh":
-                initEntryRows(getOriginSourceModel());
+                // Only an explicit refresh reports the broken modules; other rebuilds just mark them.
+                showBrokenModuleTip(initEntryRows(getOriginSourceModel()));
                 break;
             case "btn_close":
                 getView().close();
@@ -186,6 +234,52 @@
         initEntryRows(getOriginSourceModel());
     }
 
+    /**
+     * Returns the user-facing reason for a broken link, or "" for a state that is not broken.
+     */
+    private String getBrokenNotice(LinkState linkState) {
+        switch (linkState) {
+            case UNREADABLE:
+                return ResManager.loadKDString("该切片的属性数据无法解析", "SectionListPlugin_2", "fi-bcm-formplugin", new Object[0]);
+            case COMPONENT_MISSING:
+                return ResManager.loadKDString("该切片关联的组件已不存在", "SectionListPlugin_3", "fi-bcm-formplugin", new Object[0]);
+            case TEMPLATE_DELETED:
+                return ResManager.loadKDString("该组件关联的报表模板已被删除", "SectionListPlugin_1", "fi-bcm-formplugin", new Object[0]);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the notice in front of the module's own description, or returns the notice alone when
+     * the module has no description.
+     */
+    private String markDescription(LinkState linkState, String description) {
+        String notice = getBrokenNotice(linkState);
+        return StringUtils.isEmpty(description) ? notice : notice + "；" + description;
+    }
+
+    /**
+     * Shows one tip with the count and the first module numbers for each reason. Shows nothing
+     * when no module is broken.
+     */
+    private void showBrokenModuleTip(Map<LinkState, List<String>> brokenModules) {
+        if (brokenModules.isEmpty()) {
+            return;
+        }
+        List<String> reasons = new ArrayList<String>();
+        for (Map.Entry<LinkState, List<String>> entry : brokenModules.entrySet()) {
+            List<String> numbers = entry.getValue();
+            String shown = numbers.stream().limit(MAX_TIP_NUMBERS).collect(Collectors.joining("、"));
+            if (numbers.size() > MAX_TIP_NUMBERS) {
+                shown += "…";
+            }
+            reasons.add(getBrokenNotice(entry.getKey()) + "（" + numbers.size() + "）：" + shown);
+        }
+        String title = ResManager.loadKDString("以下报表切片的关联已失效。", "SectionListPlugin_4", "fi-bcm-formplugin", new Object[0]);
+        getView().showTipNotification(title + String.join("；", reasons));
+    }
+
     @Override
     public String getModelSign() {
         return DMMODEL;
